When a card fails to load, its page in the pager stays blank for as long as that page lives, and the user has no way to ask for it again. Tapping the blank page still reports an ad click for a card nobody saw, and so does tapping a page that is still loading.

A failed page should show a visible retry mark, and a tap on it should load that card again. A tap should count as an ad click only once the card is on screen; while loading it should do nothing. Loaded cards keep working as they do now.

Today instantiateItem builds an empty FrameLayout, starts the load and adds the frame to the container without waiting. When loading succeeds, onSuccess posts a runnable that clears the frame and adds the loaded view. When it fails, onFail has an empty body, so nothing happens at all. The comment above the frame admits as much: the page stays empty if loading fails. One brief network problem is enough to leave a blank page, and nothing on that page can start a second load.

The second half of the problem is the click listener. It is attached to every page as soon as the page is created, and it calls onItemClick with the tag no matter what the page contains. The class comment says a tap reports an ad click with the ad id and the card's url. So a tap on an empty page, whether it is still loading or has failed, reports interest in a card that was never shown. That is wrong as a count, and it also uses up the one gesture a user would naturally try on a blank page.

Both faults have one cause: the page does not know how far its card has got. The adapter needs three answers per page, namely loading, loaded and failed, and the tap has to depend on them. With that in place, a failed page can offer a reload, a loaded page can report the click, and a loading page can ignore the tap because neither of the other two makes sense yet.

I keep the state on the page itself, in a small private subclass of FrameLayout called CardPage with one int field. The obvious alternative is a set of failed positions in the adapter, but that set would need cleaning whenever a page is destroyed, and it would go wrong if the same position were instantiated again while an old callback was still pending. State that lives on the view disappears with the view. The tag is already taken by the position, and since CardPage is still a FrameLayout, whatever treats the returned object as a view or a view group keeps working.

Checking whether the frame has any children would be cheaper still, but it stops being a usable signal once a failed page shows an icon, and even without an icon it cannot tell loading from failed. Explicit states are clearer to read than a child count whose meaning shifts.

To load twice, the load has to be callable apart from page creation. I therefore move it into loadCard, which takes the page and the position, and instantiateItem calls it at the same stage as before, ahead of container.addView. loadCard marks the page as loading, clears its children so the retry icon goes away, and then makes the same ImageFetcher call. It takes its context from the page, which is the container's context because the page is constructed with it. Height, card style and the message are read at the time of each load, so a retry uses whatever the adapter holds at that moment.

Threading matters here. The existing success path posts to the view before touching it, which suggests the callbacks may arrive off the UI thread. I do the same in onFail, and I change the state only inside posted runnables or on the click path. Every read and write of the state after creation then happens on the UI thread, so the field needs no lock and no volatile.

The order of callbacks deserves one guard. If a loader delivers a card first and then reports a failure, for instance because a later refresh goes wrong, the card should not be covered by an icon. So the failure runnable acts only while the page is still loading. In the other direction, a success that follows a failure simply wins: the posted swap removes all children, the icon included, adds the card and marks the page loaded. Because loadCard runs again only from the failed state, quick repeated taps cannot pile up loads; the first tap switches the page to loading and the next ones fall through.

A reload that nobody knows about is of little use, so the failed page shows an icon in its centre. I use the platform's own rotate drawable in an ImageView, which avoids a new resource and any text to translate. The ImageView has no click listener of its own and is not clickable, so a touch on it reaches the page and goes through the same tap handling.

Take the page at position 2 whose load fails. Under the present lines the frame has no children, and a tap calls onItemClick(2), which reports a click for an unseen card. Under the new lines the page holds the icon, and a tap calls loadCard with 2: the icon goes, the load starts again, and no click is reported. If that second load succeeds, the card is swapped in, and the next tap calls onItemClick(2) exactly as it does now. For a page at position 0 that is still loading, a tap today calls onItemClick(0); afterwards it does nothing.

For callers the surface stays the same. The banner card constructs the adapter with the ad info, the list, a style and a position id, and later calls notifyChanged; neither needs to change. The visible differences are the icon on failed pages and fewer reported clicks, which whoever reads the click numbers should expect. I add no AppMethodBeat calls to the new methods, since those ids are probably assigned across the whole program and an invented number could clash; the existing pairs keep their ids.

A test should use a fake loader that captures the callback. It should pin down that a tap before any callback reports nothing and starts no second load, that a failure leaves exactly one child and a tap then triggers one more load for the same position, that a success after the retry leaves only the card view and a tap reports one click, and that a failure arriving after a success leaves the card in place. The class comment also has to change, because it describes every tap as an ad click.

@@ -1,16 +1,19 @@
 /*
  * Pager adapter that shows one page per card message. instantiateItem adds an empty FrameLayout to
  * the container at once, asks ImageFetcher to load the card, and swaps the loaded view in when
- * loading succeeds. Each page stores its position as a tag, so a tap can find its card and report
- * an ad click with the ad id, the card's url and the adapter's url. The page count treats a null
- * card list as empty.
+ * loading succeeds. If loading fails the page shows a retry icon. Each page stores its position as
+ * a tag, so a tap can find its card: on a loaded card it reports an ad click with the ad id, the
+ * card's url and the adapter's url, on a failed page it loads the card again, and while the card
+ * is loading it does nothing. The page count treats a null card list as empty.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 import com.baidu.input.imebusiness.cardad.CardAdInfo;
@@ -18,6 +21,23 @@
 import java.util.List;
 
 public class CardTemplateAdapter extends ViewPagerAdapter {
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_LOADED = 1;
+
+    private static final int STATE_FAILED = 2;
+
+    // One page of the pager, which remembers how far loading its card has got. The state is only
+    // touched on the UI thread.
+    private static class CardPage extends FrameLayout {
+
+        int loadState = STATE_LOADING;
+
+        CardPage(Context context) {
+            super(context);
+        }
+    }
 
     public List<JsonMessage> cards;
 
@@ -69,13 +89,30 @@
         AppMethodBeat.i(3849);
 
         getItemIndex(position);
+        // Created and added before loading finishes so the pager has a page at once; the page
+        // shows a retry icon if loading fails.
+        final CardPage content = new CardPage(container.getContext());
+        loadCard(content, position);
+        // onPageClick reads this tag back as an Integer instead of capturing the position.
+        content.setTag(position);
+        content.setOnClickListener(v -> {
+            AppMethodBeat.i(3900);
+            onPageClick(content);
+            AppMethodBeat.o(3900);
+        });
+        container.addView(content);
+        AppMethodBeat.o(3849);
+        return content;
+    }
+
+    private void loadCard(final CardPage content, int position) {
         short height = AppConfig3.minHeight;
         int cardStyle = this.cardStyle;
-        Context context = container.getContext();
+        Context context = content.getContext();
         final JsonMessage jsonMessage = cards.get(position);
-        // Created and added before loading finishes so the pager has a page at once; the page
-        // stays empty if loading fails.
-        final FrameLayout content = new FrameLayout(context);
+        content.loadState = STATE_LOADING;
+        // Takes away the retry icon of an earlier failed load.
+        content.removeAllViews();
         ImageFetcher.getInstance(context).load(jsonMessage.getName(), position, jsonMessage.getData(), height, cardStyle, new CardTemplateLoader.LoadCallback() {
             @Override
             public void onSuccess(final View view, String localJsonStr) {
@@ -86,6 +123,7 @@
                     AppMethodBeat.i(4568);
                     content.removeAllViews();
                     content.addView(view);
+                    content.loadState = STATE_LOADED;
                     AppMethodBeat.o(4568);
                 });
                 AppMethodBeat.o(4554);
@@ -93,18 +131,34 @@
 
             @Override
             public void onFail(String str) {
+                content.post(() -> {
+                    // A card that is already shown stays, even if a failure is reported later.
+                    if (content.loadState == STATE_LOADING) {
+                        content.loadState = STATE_FAILED;
+                        showRetryIcon(content);
+                    }
+                });
             }
         });
-        // The click listener reads this tag back as an Integer instead of capturing the position.
-        content.setTag(position);
-        content.setOnClickListener(v -> {
-            AppMethodBeat.i(3900);
-            onItemClick((Integer) v.getTag());
-            AppMethodBeat.o(3900);
-        });
-        container.addView(content);
-        AppMethodBeat.o(3849);
-        return content;
+    }
+
+    private void showRetryIcon(CardPage content) {
+        // The icon is not clickable itself, so a tap on it reaches the page's click listener.
+        ImageView icon = new ImageView(content.getContext());
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        content.addView(icon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void onPageClick(CardPage content) {
+        Integer position = (Integer) content.getTag();
+        // Only a card on screen counts as clicked; a tap during loading is ignored.
+        if (content.loadState == STATE_LOADED) {
+            onItemClick(position);
+        } else if (content.loadState == STATE_FAILED) {
+            loadCard(content, position);
+        }
     }
 
     public final void onItemClick(Integer position) {
